Marking rows for deletion can show a state that disagrees with what will actually be deleted. A tap decides whether to mark or unmark from the row's own flag. That flag is refreshed only when the row is bound. When two rows carry the same ExceptionID, the shared marked list can hold the id twice. Unmarking then leaves one copy behind, so the id stays marked while its rows show as unmarked. The same leftover copy keeps the edit button reading Delete. Each tap should flip the id's real marked state, and every row with that id should show it.

The adapter keeps no selection of its own. The set of rows marked for deletion lives in the fragment's deleteFilePositionList, stored as ExceptionID strings. On every bind, convert checks whether the row's id is in that list. It copies the answer into item.isDelete and picks circle_selected or circle_noseleted for delete_img. When delete mode is on, a tap calls click. click flips item.isDelete, calls add or remove on the shared list based on the flipped value, and sets the icon. It then relabels the host activity's edit_tv to App_Cancel or App_Delete depending on whether the list is empty.

The weak point is that click trusts item.isDelete to say whether the id is currently marked. That flag is only a copy made at bind time, and the list is keyed by id, not by row. If two rows in the data carry the same ExceptionID, tapping one changes the list but leaves the other row's flag untouched until the next bind. The add branch also appends unconditionally. The remove branch uses remove(Object), which drops only the first matching entry.

Take two rows, A and B, both with ExceptionID 42, and an empty list. Today, tapping A sets A.isDelete to true and the list becomes ["42"]. Tapping B finds B.isDelete still false from its bind, flips it to true and adds again, so the list is ["42", "42"]. Tapping A now flips A to false and removes one entry. The list is left as ["42"] while A shows the empty circle and the button still reads Delete. The next bind of A will show it selected again. The list and the icons disagree, and the id stays marked after the user visibly unmarked it.

With the change, click asks the list itself whether the id is marked. Tapping A on an empty list marks it, giving ["42"]. Tapping B sees that 42 is already present and unmarks it. Every copy is removed, so the list is empty and the button turns back to Cancel. Because another row shares the id, the adapter also redraws its rows, so A loses its selected circle at the same moment. For a single row with a unique id, such as 7, a tap goes from [] to ["7"] and a second tap goes back to []. That is exactly what happens today, including the label flipping from Delete back to Cancel.

I want the list to be the only source of truth, because it is what the fragment reads when it deletes. item.isDelete stays, since other code may read it. It is now always assigned from the list, both on bind and after a tap, never toggled on its own. One alternative the code suggests is to keep toggling the flag and just guard add with a contains check. That would still use the stale flag on row B and unmark nothing, so the state would still not match what the user sees. Another is to notify the whole adapter on every tap. That rebinds every row and refetches every avatar for the common case where ids are unique, so I limit the full refresh to when another row in getData() has the same id.

To keep bind and click from drifting apart again, I move the membership test and the icon choice into two small private helpers. convert and click both use them. The membership test still compares String.valueOf(item.ExceptionID) against the list. The comparison for other rows with the same id also goes through String.valueOf, so it behaves the same whatever numeric or boxed type ExceptionID has. That keeps the existing comment about string equality true. The removal loops on remove(id) until it returns false. This clears copies that may already be in the list from earlier taps, not just new ones.

The label logic after the toggle stays as it is. It still reads App_Cancel when the list is empty and App_Delete otherwise, and it is now correct because the list no longer keeps leftover copies. Visibility of delete_img, the isShowDelete gate in the click listener, and the Glide and text binding are left alone. The class header comment describes click as toggling both, which will no longer be true, so I reword it to say that click decides from the list, keeps each id at most once, and relabels the button.

Some edge cases follow. If deleteFilePositionList already holds duplicate ids, one unmark now clears them all rather than needing several taps. If the fragment changes the list between binds, a tap still acts on the real current state instead of the stale flag. Calling notifyDataSetChanged from inside the click rebinds the tapped row too. That is harmless, because convert reads the same list and draws the same icon that click just set. The label update uses fragment.getActivity() as before, and I add nothing there.

A test should pin down the following. First, tapping two rows that share an ExceptionID, one after the other, leaves the list empty and both rows unselected after a rebind. Second, any sequence of taps never leaves the list with the same id twice. Third, a single unique-id row still goes through the states unmarked, marked, unmarked with the label Cancel, Delete, Cancel. Fourth, binding a row whose id is in the list sets item.isDelete to true and draws circle_selected, just as today.

The public isShowDelete field and the constructor signature stay unchanged. The fragment probably constructs the adapter with its layout, list and itself, and flips isShowDelete on and off. Those calls keep compiling and behaving as they do now.

@@ -2,7 +2,8 @@
  * Binds exception messages into rows and, while isShowDelete is true, lets taps mark rows for
  * deletion. The marked set is kept in the fragment's deleteFilePositionList as ExceptionID
  * strings, not in the adapter. Each bind therefore copies membership into item.isDelete and the
- * matching icon. click toggles both and relabels the host MessageActivity's edit button.
+ * matching icon. click decides from that membership rather than from item.isDelete, keeps each
+ * id in the list at most once, and relabels the host MessageActivity's edit button.
  */
 package com.valderia.com.adapter;
 
@@ -54,13 +55,8 @@
 
         // Membership is by string equality, so ExceptionID 42 matches the entry "42" whatever
         // position the row now has.
-        if (fragment.deleteFilePositionList.contains(String.valueOf(item.ExceptionID))) {
-            item.isDelete = true;
-            helper.setImageResource(R.id.delete_img, R.mipmap.circle_selected);
-        } else {
-            item.isDelete = false;
-            helper.setImageResource(R.id.delete_img, R.mipmap.circle_noseleted);
-        }
+        item.isDelete = isMarked(item);
+        showMark(helper, item.isDelete);
         // The listener is attached on every bind but does nothing unless delete mode is on.
         helper.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,13 +69,23 @@
     }
 
     private void click(BaseViewHolder helper, ExceptionMessageListModel.ItemsBean item) {
-        item.isDelete = !item.isDelete;
-        if (item.isDelete) {
-            helper.setImageResource(R.id.delete_img, R.mipmap.circle_selected);
-            fragment.deleteFilePositionList.add(String.valueOf(item.ExceptionID));
+        // The shared list is the truth; item.isDelete is only refreshed on bind and goes stale when
+        // another row with the same ExceptionID is tapped in between.
+        String id = String.valueOf(item.ExceptionID);
+        boolean marked = !isMarked(item);
+        if (marked) {
+            fragment.deleteFilePositionList.add(id);
         } else {
-            helper.setImageResource(R.id.delete_img, R.mipmap.circle_noseleted);
-            fragment.deleteFilePositionList.remove(String.valueOf(item.ExceptionID));
+            // remove(Object) drops only the first match, so repeat until no copy is left.
+            while (fragment.deleteFilePositionList.remove(id)) {
+                // keep removing
+            }
+        }
+        item.isDelete = marked;
+        showMark(helper, marked);
+        // Other rows carrying the same id must show the same mark, so redraw them.
+        if (hasOtherRowWithId(item)) {
+            notifyDataSetChanged();
         }
         // The button reads Cancel once nothing is marked and Delete while at least one id is
         // marked; for example, unmarking the last marked row turns it back to Cancel.
@@ -89,4 +95,26 @@
             ((MessageActivity) fragment.getActivity()).edit_tv.setText(R.string.App_Delete);
         }
     }
+
+    private boolean isMarked(ExceptionMessageListModel.ItemsBean item) {
+        return fragment.deleteFilePositionList.contains(String.valueOf(item.ExceptionID));
+    }
+
+    private void showMark(BaseViewHolder helper, boolean marked) {
+        if (marked) {
+            helper.setImageResource(R.id.delete_img, R.mipmap.circle_selected);
+        } else {
+            helper.setImageResource(R.id.delete_img, R.mipmap.circle_noseleted);
+        }
+    }
+
+    private boolean hasOtherRowWithId(ExceptionMessageListModel.ItemsBean item) {
+        String id = String.valueOf(item.ExceptionID);
+        for (ExceptionMessageListModel.ItemsBean other : getData()) {
+            if (other != item && id.equals(String.valueOf(other.ExceptionID))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
